An auth bean can carry its app, app config and auth credential IDs, but not the endpoint it is meant for. The endpoint ID can only be handed over at the moment the credentials are initialised, so whoever does that must receive it separately, and a plain initialisation falls back to the app config alone. Let a bean be given an endpoint ID, at construction or later, readable back and honoured by the no-argument initialisation. An auth credential ID must still win, an endpoint passed explicitly applies to that call only, and beans without one behave as today. The serialized form must not change, so the endpoint ID need not survive serialization.

The bean is filled in with IDs first and asked to resolve a credential later, through initCredentials. Those two steps need not happen in the same place, which is the reason for holding the IDs at all. Of the values that decide the outcome, authCredentialId and appConfigId sit in fields, while the endpoint ID exists only as a parameter of the initCredentials overload that takes one. Code that builds the bean and knows the endpoint has nowhere to put it.

The consequence shows in the no-argument initCredentials. It picks getAuthCredential when authCredentialId is set and otherwise calls getAuthCredentialForAppConfig with appConfigId alone. No endpoint reaches that lookup, and nothing tells the caller that a more specific one was possible. If the code doing the initialising was simply handed a bean, it gets whatever the app config yields by itself, which may not be the credential intended for the endpoint.

I want the endpoint ID to be one more optional ID on the bean, handled the way the others are: a boxed Long that may be null, a setter, a getter, and a constructor that accepts it along with the rest. The no-argument initCredentials then has everything it needs. The new constructor delegates to the three-ID one, so the existing assignments stay in one place and current construction calls compile and act as they do now.

One tempting shortcut is to have the overload that takes an endpoint store its argument in the bean. I decide against it because it changes results for existing code. Today, calling initCredentials(9L) and later initCredentials() makes the second call resolve by app config only. If the first call left 9 behind, the second would quietly turn into an endpoint lookup. So the argument stays local to its call, and only the constructor and the setter write the field.

Another option is to always use the two-argument lookup and pass a null endpoint when none is set. The javadoc of the overload hints that a missing endpoint leads to the default configuration, so the two lookups probably agree there. That equivalence lives in APFCredentialUtil, though, and would have to be checked. Keeping the one-argument call for a bean with no endpoint avoids relying on it, and it guarantees that such beans take the same path as before.

Concretely, take a bean with appConfigId 20, no authCredentialId, and an endpoint of 7 in mind. At present initCredentials() ends up in getAuthCredentialForAppConfig(20), and the 7 only counts if the caller has it at hand and passes it. With the field set to 7, initCredentials() calls getAuthCredentialForAppConfig(20, 7). If the field is left null, the call is still getAuthCredentialForAppConfig(20).

Now give the same bean authCredentialId 5. Both the present conditional and the new branches call getAuthCredential(5), because that check comes first. The endpoint is ignored along with appConfigId, which matches the precedence the overload already documents. I turn the ternary into an if chain since there are three outcomes now, and a nested conditional would hide the order that matters most here. The comment above it has to mention the endpoint as well, or it would tell only half of the rule.

The overload keeps its body untouched. Its parameter has the same name as the new field and shadows it, so the expression there goes on reading the argument. With the field at 7, initCredentials(9L) looks up (20, 9), and a following initCredentials() looks up (20, 7). A null argument is also passed through as it is, with no fallback to the held value, because a caller passing null today gets the two-argument lookup with null. That shadowing is easy to misread, so I spell it out in the parameter's javadoc and in the comment inside the method.

Serialization needs a deliberate choice. The bean can be written out, and saved or transferred instances may exist. An ordinary new field would become part of that form, so I mark it transient. The price is that a bean read back has a null endpoint, and a fresh initCredentials() on it goes by app config, just as it does today. Whoever needs the endpoint after that sets it again. I consider that acceptable as long as the field and the setter say so plainly.

Setting the endpoint does not touch a credential that is already held. The neighbouring setAuthCredentialId behaves the same way: it assigns the ID and nothing more. Resolving in a setter would bring a lookup that may throw into a method that declares no exception, and clearing the credential would surprise someone who supplied it directly. The new value therefore counts from the next no-argument initialisation, and the setter's javadoc states this.

One thing remains to be checked outside this class. If some tool maps the bean through its getters, to JSON for instance, a new getter may appear there as an extra property, since transient only governs Java serialization in the general case. I have no sign that this happens, and the getter is worth having so that code receiving a bean can tell which endpoint it is for.

Tests should pin the choice of lookup, with APFCredentialUtil's static methods stubbed. The cases I care about are an endpoint alone with an app config, an auth credential ID together with an endpoint, and no endpoint at all, which must still reach the one-argument lookup. Beyond those, an explicit argument must win over the held endpoint and leave it unchanged, including when that argument is null. Finally, a round trip through Java serialization should bring back the other IDs with a null endpoint, and a stream written before the field existed should still load.

@@ -26,6 +26,11 @@
      */
     private BaseCredential credential = null;
     private Long authCredentialId = null;
+    /**
+     * Optional endpoint that narrows the app config lookup in initCredentials(). Transient so that
+     * the serialized form stays as it is; a deserialized bean therefore holds null here.
+     */
+    private transient Long endPointId = null;
 
     /**
      * Creates new APFAuthBean Object
@@ -49,28 +54,49 @@
     }
 
     /**
+     * Creates new APFAuthBean Object with App ID, App Config ID, Auth Credential ID, Endpoint ID
+     * @param appId ID of the entry in APFAppConfigurations table
+     * @param appConfigId ID of the entry in APFAppConfigurationDetails table
+     * @param authCredentialId ID of the entry in APFAuthCredentialModule table
+     * @param endPointId ID of the entry in APFEndpoints table, or null to go by the app config alone
+     */
+    public APFAuthBean(Long appId, Long appConfigId, Long authCredentialId, Long endPointId) {
+        this(appId, appConfigId, authCredentialId);
+        this.endPointId = endPointId;
+    }
+
+    /**
      * Intialize the auth credential from APFAuthCredentialModule table if authCredentialId is available in APFAuthBean, else get the credential from DB using the APP Config ID
+     * together with the Endpoint ID of APFAuthBean, if one is set
      * @see APFCredentialUtil#getAuthCredential(Long)
      * @see APFCredentialUtil#getAuthCredentialForAppConfig(Long, Long)
      * @throws Exception if exception occurs while getting credential
      */
     public void initCredentials() throws Exception {
-        // An authCredentialId takes precedence, so appConfigId is ignored whenever both are set.
+        // An authCredentialId takes precedence, so appConfigId and endPointId are ignored whenever
+        // it is set.
         // Any earlier credential is replaced, including one given through setCredential.
-        credential = authCredentialId != null ? APFCredentialUtil.getAuthCredential(authCredentialId)
-                : APFCredentialUtil.getAuthCredentialForAppConfig(appConfigId);
+        if (authCredentialId != null) {
+            credential = APFCredentialUtil.getAuthCredential(authCredentialId);
+        } else if (endPointId != null) {
+            credential = APFCredentialUtil.getAuthCredentialForAppConfig(appConfigId, endPointId);
+        } else {
+            credential = APFCredentialUtil.getAuthCredentialForAppConfig(appConfigId);
+        }
     }
 
     /**
      * Initialize the auth credential from APFAuthCredentialModule table if authCredentialId is available in APFAuthBean, else get the credential by fetching APP Config ID using Endpoint ID if received, else with default configuration.
      * @see APFCredentialUtil#getAuthCredential(Long)
      * @see APFCredentialUtil#getAuthCredentialForAppConfig(Long, Long)
-     * @param endPointId ID of the entry in APFEndpoints table
+     * @param endPointId ID of the entry in APFEndpoints table, for this call only; the Endpoint ID set on the bean is neither used nor changed
      * @throws Exception If exception occurred while getting credential
      */
     public void initCredentials(Long endPointId) throws Exception {
         // Same precedence as initCredentials(): endPointId is only used when authCredentialId is
         // null and the lookup goes by appConfigId.
+        // The parameter hides the field of the same name on purpose: it is passed on as given, even
+        // when it is null.
         credential = authCredentialId != null ? APFCredentialUtil.getAuthCredential(authCredentialId)
                 : APFCredentialUtil.getAuthCredentialForAppConfig(appConfigId, endPointId);
     }
@@ -106,6 +132,15 @@
     public void setAuthCredentialId(Long authCredentialId) { this.authCredentialId = authCredentialId; }
 
     /**
+     * Sets the Endpoint ID used by the next initCredentials() call; a credential already held is kept until then.
+     * The value is not serialized, so it has to be set again on a deserialized bean.
+     * @param endPointId ID of the entry in APFEndpoints table, or null to go by the app config alone
+     */
+    public void setEndPointId(Long endPointId) {
+        this.endPointId = endPointId;
+    }
+
+    /**
      * Returns the App ID
      * @return ID of the entry in APFAppConfigurations table
      */
@@ -136,4 +171,12 @@
     public Long getAuthCredentialId() {
         return authCredentialId;
     }
+
+    /**
+     * Returns the Endpoint ID set on the bean
+     * @return ID of the entry in APFEndpoints table, or null if none is set
+     */
+    public Long getEndPointId() {
+        return endPointId;
+    }
 }
